The run tests check each addon only within the run where it is spent, or declined. Nothing checks that a second chance declined through Game over is offered again in the next run from the main menu. Nothing checks that a spent movement boost or second chance stays spent after Retry starts a fresh run. A player without a second chance is never checked to reach the results with no chance button showing. These are the paths where a stale HUD or counter would hand out free addons. They should be covered.

The file drives whole runs through a simulated phone. For each addon, the checks stop at the end of the run where the addon was spent or declined. The normal-run test taps Game over and asserts that `getAddonsSecondChance()` is still 1. It never starts another run to see that chance offered. The movement-boost test spends the only boost and sees the button go. The second-chance test spends its chance and dies once more into the results. Neither follows Retry into the fresh run that reuses the same screen object.

That gap matters because Retry reuses the screen and its HUD. The daily-bonus test shows this: it waits on the same `retry` button object after the second death. If the HUD rebuilt its perk or chance buttons from a stale count, or if restarting the run refilled an addon, a player would get free boosts or revivals. None of the current tests would notice.

The daily-bonus test has a smaller hole of the same kind. It sets the second chance to 0 before the run and then waits for the results. It never asserts that the chance button stays off screen, either at the first death or at the death after Retry. Only the Phoenix test checks `secondChanceButton` off screen, and only after the chance has been spent.

I want three behaviours pinned down. A chance declined through Game over is offered again, with the label showing one left, in the next run started from the main menu. A boost spent in one run leaves the count at 0 and the button off screen after Retry. A chance spent in one run is not offered again after Retry, so the next death goes straight to the results.

Two steps repeat across these cases. The first is quitting a run through the pause menu and waiting for the results. The pause test already does this inline with `menuButton`, `quit` and `retry`. The second is tapping Retry and getting the fresh run back. The daily test does this inline, with a full-health check and a check that the results are hidden. I add a small helper for each.

The quit helper reads `menuButton` by reflection into an `Actor` local before tapping it, as the pause test does. That keeps the generic field read unambiguous. It then taps `quit` and waits up to 10000 ms for `retry`, the same limit the pause test uses. The retry helper taps Retry, waits for the run and asserts health 100 and that the Retry button is off screen. Those two checks already stand in the daily test, so I fold that inline block into the helper there. The daily test keeps its own `GameMode.Normal` check.

I leave the pause test's inline quit alone. It asserts the quit, settings and resume buttons one by one, and each is part of what that test is about. Routing it through the helper would hide those checks.

A third helper builds the second-chance label: the translated `gameHudButtonSecondChance` text plus the count in brackets. The Phoenix test writes that concatenation inline with " (1)". The new Game-over test needs the same string, so both use the helper. The result for 1 is the same string as before, so the Phoenix check is unchanged.

The new test starts a user named "Keeper". The player dies, taps Game over and reaches `MainMenuScreen`, and the count is still 1. Then `player.play("play")` starts a second run. I assume `play` works from the main menu, because every test calls it right after `startAsUser`, and that likely lands on the main menu too. After the second death the chance button must be on screen with the label for one chance left. Tapping it must drop the count to 0 and restore health to 100, as the Phoenix test already expects of a revival.

For the boost, the extended test quits the run in which the boost was spent. It taps Retry and asserts that the returned run is the same object, as the collector test does with `assertSame`. It reads `getPerkCountLabel()` again from the HUD and asserts that the settings count is 0 and the button is not on screen. I read the label afresh instead of reusing `boost`, so the check still holds if the HUD swaps that actor on restart.

I do not assert that the power-up overlay resets after Retry. Nothing in the file says what a restart does to running items, and I do not want to guess.

For the second chance, the Phoenix test continues after its results. It retries through the helper, asserts the same screen object, kills the fresh run and waits for `retry` again with the 10000 ms limit already used there. It then reads `secondChanceButton` again from the HUD and asserts it is off screen, and that the count is still 0.

Some examples. Today, a Phoenix-style player who spent the chance and pressed Retry is never checked. If a restart quietly set the count back to 1, the suite would pass. With the new lines, that case fails at "no chance after Retry". In the daily test, a player set to 0 chances today has energy, lastDaily, the best score and the mainMenu and highscores buttons checked on the results, but never the chance button. With the new lines, that player also fails "no chance offered" if the chance button appears. That check runs at the first results and again at the results after Retry.

The header comment lists the runs covered, so I add the kept-chance run and the Retry checks to it. The comments inside the daily test that explained the inline health check and the `again` copy go away with that block. The helper's own doc comment says what it checks. The `first` copy stays, because the score lambda still needs it after `run` is reassigned. No existing assertion is dropped or loosened. The daily test's Retry still asserts full health and hidden results through the helper, and its `GameMode.Normal` check stays. Apart from the boost test's new `retry` local, which only exists in the extended part, every name the tests use keeps its meaning.

@@ -4,7 +4,9 @@
  * with what the HUD and settings show. Each test starts a new user under its own name. The runs
  * cover: a normal death where Game over keeps the second chance, collecting energy and an item
  * while chunks stream in and drop, the daily bonus given once, pause freezing ball and ground, the
- * movement boost spending its addon, and a single second-chance revival.
+ * movement boost spending its addon, a second chance kept through Game over for the next run, and
+ * a single second-chance revival. Spent addons are checked to stay spent when Retry starts a
+ * fresh run.
  */
 package com.bellania.runninglab.gameover;
 
@@ -105,6 +107,28 @@
         assertEquals("the chance is kept", 1, settings().getAddonsSecondChance());
         // Declining the chance still ends the run, so its score is queued.
         assertTrue("the score waits for upload", settings().isSubmitPlayerScorePending());
+    }
+
+    @Test
+    public void gameOverKeepsTheChanceForTheNextRun() {
+        player = new RunPlayer().startAsUser("Keeper");
+        RunGameScreen run = player.play("play");
+        player.die(run);
+        TextButton gameOver = player.button(player.hud(run), "gameHudButtonGameOver");
+        assertTrue(player.onScreen(gameOver));
+        player.phone.tap(gameOver);
+        player.phone.waitFor(MainMenuScreen.class);
+        assertEquals("the chance is kept", 1, settings().getAddonsSecondChance());
+
+        // the next run from the main menu offers the kept chance again, still counted as one
+        RunGameScreen next = player.play("play");
+        player.die(next);
+        TextButton second = player.field(next.hud, "secondChanceButton");
+        assertTrue("the kept chance is offered", player.onScreen(second));
+        assertEquals(chanceLabel(1), player.phone.onRender(() -> second.getText().toString()));
+        player.phone.tap(second);
+        assertEquals(0, settings().getAddonsSecondChance());
+        assertEquals(100f, player.phone.onRender(() -> next.player.getHealth()), 0f);
     }
 
     /** The rows climbed and the score markers' shift, once the rows climbed have held for a second. */
@@ -236,6 +260,9 @@
         player.die(run);
         TextButton retry = player.button(player.hud(run), "retry");
         player.waitOnScreen(retry, 12000);
+        // Without a chance, the death goes straight to the results and no chance is offered.
+        TextButton second = player.field(run.hud, "secondChanceButton");
+        assertFalse("no chance offered", player.onScreen(second));
         // For example, 40 energy before this first results screen of the day becomes 65, and
         // lastDaily is stamped with today's epoch day.
         assertEquals("first results of the day: +25 energy", energy + 25, settings().getEnergy());
@@ -248,15 +275,11 @@
         assertTrue(player.onScreen(player.button(player.hud(run), "mainMenu")));
         assertTrue(player.onScreen(player.button(player.hud(run), "highscores")));
 
-        player.phone.tap(retry);
-        run = player.waitForRun();
-        RunGameScreen again = run;
+        run = retryFrom(run, retry);
         assertEquals(GameMode.Normal, run.gameMode);
-        // The fresh run starts at full health, 100.
-        assertEquals(100f, player.phone.onRender(() -> again.player.getHealth()), 0f);
-        assertFalse("retry hides the results", player.onScreen(retry));
         player.die(run);
         player.waitOnScreen(retry, 12000);
+        assertFalse("still no chance offered", player.onScreen(second));
         // Still only the first bonus, because lastDaily already holds today.
         assertEquals("no second bonus on the same day", energy + 25, settings().getEnergy());
 
@@ -339,6 +362,13 @@
         assertEquals(0, settings().getAddonsMovementBoost());
         assertTrue("the power-up runs on the HUD", player.phone.onRender(() -> powerUp.active));
         assertFalse("none left, so the button goes", player.onScreen(boost));
+
+        // the spent boost stays spent when Retry starts a fresh run
+        TextButton retry = quitToResults(run);
+        assertSame("Retry restarts this run", run, retryFrom(run, retry));
+        ImageTextButton fresh = player.phone.onRender(() -> run.hud.getPerkCountLabel());
+        assertEquals(0, settings().getAddonsMovementBoost());
+        assertFalse("the fresh run offers no boost", player.onScreen(fresh));
     }
 
     private TransitionOverlay itemSlot(RunGameScreen run, int item) {
@@ -346,6 +376,34 @@
         // returns null for a type with no slot.
         ArrayMap<Integer, TransitionOverlay> slots = player.field(run.hud, "itemSlots");
         return slots.get(Integer.valueOf(item));
+    }
+
+    /** Opens the pause menu, quits the run and waits for the results, returning their Retry button. */
+    private TextButton quitToResults(RunGameScreen run) {
+        // menuButton is private to the HUD and read by reflection.
+        Actor menu = player.field(run.hud, "menuButton");
+        player.phone.tap(menu);
+        player.phone.tap(player.button(player.hud(run), "quit"));
+        TextButton retry = player.button(player.hud(run), "retry");
+        player.waitOnScreen(retry, 10000);
+        return retry;
+    }
+
+    /**
+     * Taps Retry on the results and returns the run that starts. The fresh run must begin at full
+     * health, 100, with the results hidden.
+     */
+    private RunGameScreen retryFrom(RunGameScreen run, TextButton retry) {
+        player.phone.tap(retry);
+        RunGameScreen again = player.waitForRun();
+        assertEquals(100f, player.phone.onRender(() -> again.player.getHealth()), 0f);
+        assertFalse("retry hides the results", player.onScreen(retry));
+        return again;
+    }
+
+    /** The second-chance label: the translated text followed by the chances left in brackets. */
+    private String chanceLabel(int left) {
+        return player.translate("gameHudButtonSecondChance") + " (" + left + ")";
     }
 
     @Test
@@ -359,8 +417,7 @@
         assertTrue(player.onScreen(player.button(player.hud(run), "gameHudButtonGameOver")));
         // The label is the translated text followed by the chances left in brackets, giving " (1)"
         // for a new player.
-        assertEquals(player.translate("gameHudButtonSecondChance") + " (1)",
-                player.phone.onRender(() -> second.getText().toString()));
+        assertEquals(chanceLabel(1), player.phone.onRender(() -> second.getText().toString()));
 
         // Spending it sets the count to 0, restores health to 100 and opens the pause menu.
         player.phone.tap(second);
@@ -388,5 +445,14 @@
         long score = player.phone.onRender(() -> run.player.getScore());
         assertEquals(Math.max(before, score), best());
         assertTrue(settings().isSubmitPlayerScorePending());
+
+        // the spent chance stays spent after Retry: the next death goes straight to the results again
+        RunGameScreen again = retryFrom(run, retry);
+        assertSame("Retry restarts this run", run, again);
+        player.die(again);
+        player.waitOnScreen(retry, 10000);
+        TextButton none = player.field(again.hud, "secondChanceButton");
+        assertFalse("no chance after Retry", player.onScreen(none));
+        assertEquals(0, settings().getAddonsSecondChance());
     }
 }
